After opening a posse's shooters and coming back, every row of the posse list looks the same, so on a long list the scorer has to hunt for where they just were. The posse opened last should stay visibly marked when the list comes back.

Each row is built fresh in getView as a vertical overView holding a clickable nameRow. Both the nameRow listener and the fallback overView listener start ActivityScoresShootersList with startActivityForResult. On return, onActivityResult calls notifyDataSetChanged, which reruns getView for each visible row. Nothing remembers which row was tapped, so the redraw gives every row the same transparent look and gives the scorer no cue.

Since getView already runs again on return, the simplest approach is a field on the activity that both click listeners set to the tapped position just before launching the child screen. getView then gives the matching row's overView a light translucent background. It uses Color.argb and Color, which is already imported. A per-row flag would not work because rows are rebuilt on every call and convertView is never reused. Storing the value in preferences the way indexStage is stored is not worth it either, because a new launch of this screen may be for another stage.

The tricky case is that the row layout shifts whenever hasZeroSquadShooters changes while the child screen is open. With 3 posses and unassigned shooters, getCount gives 5 rows and No Posse sits at position 3. If the scorer opens No Posse and all of those shooters end up placed, getCount drops to 4 and position 3 now reads All Shooters. Matching on position alone would then highlight the wrong row. So I also record getCount() at tap time and highlight only when the count still matches. Here 5 differs from 4, so no row is marked, which is better than marking the wrong one. The reverse case also works: All Shooters opened at position 3 of 4 rows, then a No Posse row appears, so the count becomes 5 and no row is marked. In the common case, the scorer taps Posse 2 at position 1 of 5 rows and comes back still at 5 rows, so only row 1 is tinted. The initial value of -1 means nothing is marked before the first tap.

A test should tap a posse, return, and check that only that row has a background. It should also check that no row is marked after the No Posse row disappears.

@@ -33,6 +33,9 @@
 {	
 	ListView squadList;
 	int indexStage;
+	// Row opened last on this screen and the row count at that moment; -1 before any row is opened.
+	int lastOpenedRow = -1;
+	int lastOpenedRowCount = -1;
 	@Override
 	public void onResume() 
 	{
@@ -203,12 +206,19 @@
 					nameRow.addView(left);
 					nameRow.addView(right);
 
+					// Mark the row opened last so it is easy to find on return. A changed row
+					// count means the rows have shifted, so no row is marked then.
+					if(position == lastOpenedRow && getCount() == lastOpenedRowCount)
+						overView.setBackgroundColor(Color.argb(60, 255, 255, 255));
+
 					overView.addView(nameRow);
 
 					nameRow.setOnClickListener(new View.OnClickListener() 
 					{
 						public void onClick(View arg0) 
 						{
+							lastOpenedRow = position;
+							lastOpenedRowCount = getCount();
 							Intent intent = new Intent(ActivityScoresSquadsList.this,ActivityScoresShootersList.class);
 							intent.putExtra("indexStage", indexStage);
 							
@@ -241,6 +251,8 @@
 
 						public void onClick(View v) 
 						{
+							lastOpenedRow = position;
+							lastOpenedRowCount = getCount();
 							Intent intent = new Intent(ActivityScoresSquadsList.this,ActivityScoresShootersList.class);
 							intent.putExtra("indexStage", indexStage);
 
